Fade timings are hard-wired into the runnable: a fade-out always takes 300 ms and a fade-in always takes 420 ms. The fade-out is also awkward when it interrupts a fade-in. A view at half opacity still takes the full 300 ms to disappear, so it fades at half speed and feels sluggish.

The fade-out should run at a constant speed, taking time in proportion to how visible the view still is. Callers should also be able to choose both durations per runnable. Callers that pass nothing should keep today's 300 ms and 420 ms values.

Today `run` dispatches on `kind`. For kind 0 it clamps `target.progress` into the range 0 to 1. A clamped value of 0 hides the view at once. Anything above 0 is passed to `animateAlpha` with a fixed `300L` duration. The default branch resets the view, sets the holder's view alpha to 0 and animates from 0 to 1 with a fixed `420L`. Both numbers are literals inside the switch. The only constructor takes `token`, `target` and `kind`, so no caller can ask for different timings.

The fixed fade-out duration is the real weakness. The animation runs from `progress` down to 0. The distance covered therefore changes with the starting point, but the time does not. With a progress of 1 the alpha falls by 1 in 300 ms. With a progress of 0.5 it falls by 0.5 in the same 300 ms, which is half the speed. This case comes up naturally when a fade-out step arrives while a fade-in is still under way: the view lingers longer than it should. The fix is to scale the fade-out duration by the clamped starting progress.

I put the scaling in a small package-level static helper, `scaledDuration(long fullDuration, float progress)`. It clamps progress with the same `RangesKt.coerceIn(..., 0.0f, 1.0f)` call the file already uses, then returns `Math.round(fullDuration * (double) fraction)`. I multiply in double rather than float so that large durations like 16777217 times 1.0 come out exact. Because the helper is static and separate, a test can pin the arithmetic without an `AnimatedView`. Clamping again inside the helper is redundant for the one caller, which passes an already clamped value. It keeps the helper safe on its own, though, and it costs nothing.

For configurability I add two final fields, `fadeOutDuration` and `fadeInDuration`, and a second constructor that takes them after `kind`. The existing three-argument constructor stays and delegates with two named constants, `DEFAULT_FADE_OUT_MS` of 300 and `DEFAULT_FADE_IN_MS` of 420. Every existing call compiles unchanged, and callers using it get today's numbers as the full-fade values. I considered reading durations off the `AnimatedView`. That would mean inventing members on a class this file only consumes. Keeping the timing on the runnable fits better, because each scheduled step is already its own object carrying its `kind` and `token`.

The new constructor rejects negative durations with an `IllegalArgumentException`. A negative value can only be a mistake, and it would otherwise flow into `animateAlpha` where it would probably fail later and less clearly. A duration of 0 is allowed and means an instant fade. The scaled fade-out then stays 0.

The fade-in keeps its shape. Only `420L` becomes `this.fadeInDuration`. I do not scale the fade-in, because that branch always animates the full range from 0 to 1, so its distance never changes. The token check, `cancelAnimations`, `resetState`, the `previousAlpha` bookkeeping and `releaseView` all stay exactly as they are. The header comment needs rewriting, since it states the 300 ms and 420 ms figures as fixed. I also add a short comment at the fade-out call explaining the scaling.

Here are some examples with the default durations. A kind 0 run with progress 1.0 animates from 1 to 0 over 300 ms today and still over 300 ms afterwards. Progress 1.3 clamps to 1 and likewise stays at 300 ms. Progress 0.5 takes 300 ms today but 150 ms afterwards, and 0.25 drops from 300 ms to 75 ms. Progress -0.2 or 0 still goes straight to `hide()`. A runnable built with the new constructor as (token, view, 1, 200, 600) fades in over 600 ms. If built with kind 0 and progress 0.5, the same runnable fades out over 100 ms.

One edge case is a very small positive progress. At 0.001 with 300 ms, the product is 0.3 and rounds to 0, so `animateAlpha` gets a zero duration. Android animators probably treat that as an immediate jump and still deliver the end callback. I still have to check that `animateAlpha` does not special-case 0 in a way that skips the `AnimationCallback`. If it does, a floor of 1 ms would be the follow-up. I do not add one now, because it would also turn an explicit 0 duration into 1 ms.

Tests should pin several things. The three-argument constructor yields 300 and 420. `scaledDuration(300, 0.5f)` is 150, `scaledDuration(300, 1.3f)` is 300 and `scaledDuration(300, -1f)` is 0. A negative duration in either slot throws. A kind 1 run passes the configured fade-in duration through unchanged. A stale token still does nothing for either kind.

@@ -1,9 +1,11 @@
 /*
  * Runs a scheduled fade step on an AnimatedView, but only if its token still equals the view's
  * currentToken. A run whose token is stale therefore does nothing. Kind 0 fades out from the
- * current progress to 0 over 300 ms, or hides the view at once if progress is already 0. Any other
- * kind cancels running animations, resets state, sets the holder's view to alpha 0, and then
- * animates alpha from 0 to 1 over 420 ms. Each animation is given an AnimationCallback tagged with
+ * current progress to 0, or hides the view at once if progress is already 0. The fade-out takes
+ * fadeOutDuration (300 ms by default) scaled by the starting progress, so the fade speed is the
+ * same however visible the view still is. Any other kind cancels running animations, resets
+ * state, sets the holder's view to alpha 0, and then animates alpha from 0 to 1 over
+ * fadeInDuration (420 ms by default). Each animation is given an AnimationCallback tagged with
  * the matching kind.
  */
 package unnamed;
@@ -14,14 +16,29 @@
 import kotlin.ranges.RangesKt;
 
 public final class FadeRunnable implements Runnable {
+    public static final long DEFAULT_FADE_OUT_MS = 300L;
+    public static final long DEFAULT_FADE_IN_MS = 420L;
+
     public final int kind;
     public final int token;
     public final AnimatedView target;
+    // Duration of a fade-out from full progress; shorter fades are scaled down from it.
+    public final long fadeOutDuration;
+    public final long fadeInDuration;
 
     public FadeRunnable(int token, AnimatedView target, int kind) {
+        this(token, target, kind, DEFAULT_FADE_OUT_MS, DEFAULT_FADE_IN_MS);
+    }
+
+    public FadeRunnable(int token, AnimatedView target, int kind, long fadeOutDuration, long fadeInDuration) {
+        if (fadeOutDuration < 0L || fadeInDuration < 0L) {
+            throw new IllegalArgumentException("Fade durations must not be negative");
+        }
         this.kind = kind;
         this.token = token;
         this.target = target;
+        this.fadeOutDuration = fadeOutDuration;
+        this.fadeInDuration = fadeInDuration;
     }
 
     @Override // java.lang.Runnable
@@ -40,7 +57,10 @@
                     if (progress <= 0.0f) {
                         target.hide();
                     } else {
-                        target.animateAlpha(progress, 0.0f, 300L, new AnimationCallback(target, 0));
+                        // A partly visible view has less alpha to lose, so the duration is scaled
+                        // by the starting progress and the speed matches a full fade-out.
+                        long duration = scaledDuration(this.fadeOutDuration, progress);
+                        target.animateAlpha(progress, 0.0f, duration, new AnimationCallback(target, 0));
                     }
                 }
                 break;
@@ -72,9 +92,16 @@
                         // starts anyway.
                         target.releaseView();
                     }
-                    target.animateAlpha(0.0f, 1.0f, 420L, new AnimationCallback(target, 1));
+                    target.animateAlpha(0.0f, 1.0f, this.fadeInDuration, new AnimationCallback(target, 1));
                 }
             }
         }
     }
+
+    // Scales a full fade duration by the fraction of the fade still to run. progress is clamped
+    // to [0, 1]; a full duration of 0 stays 0.
+    static long scaledDuration(long fullDuration, float progress) {
+        float fraction = RangesKt.coerceIn(progress, 0.0f, 1.0f);
+        return Math.round(fullDuration * (double) fraction);
+    }
 }
